The settings dialog tests can pass while the screen behaves wrongly, and fail unclearly when it does. The rule-screen check only reads the next started intent. It does not notice a screen that opens before the group tip is confirmed, or a pick that opens the screen twice. When no screen opens at all, it stops with a NullPointerException instead of a readable failure. Clearing the global reply text is also checked only by its toast, not in the store. The tests should catch these cases and say plainly what went wrong.

Both tests drive the real dialog and then check what MainActivity did. For the rule screens, `assertRulesScreen` does that check. It takes `shadowOf(main).getNextStartedActivity()`, dereferences it with `started.getComponent().getClassName()`, and compares the class name, the `type` extra and `replyerName`. That is all it checks. It never asks whether this intent was the only one, and it never asks when the intent was started relative to the dialogs the test taps through.

That makes the group-row check weaker than its comment says. The comment says row 6 shows a tip dialog "instead" the first time. The test then does `choose(6)`, checks that the message starts with "仅支持你保存过的群", calls `Ui.confirm(null)` and only then calls `assertRulesScreen(18)`. Suppose the screen started right away and the tip merely popped up on top of it. The intent would sit in the shadow's queue and be read after the confirm, and the test would pass. Nothing checks that the screen waits for the tip.

Take that faulty behaviour as an example. Today the tip text check passes, the confirm succeeds, and `getNextStartedActivity()` returns the early intent with type 18, so everything is green. With the sharpened test, a check placed right after the tip text check and before the confirm reads the queue. It finds that intent and fails with a message that names when it happened and prints the intent.

The opposite fault is handled poorly too. If a pick opens no screen, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from inside the helper. The reader then has to work out that "nothing started" is the real cause. The same happens if the "tip was read" path of the second `choose(6)` shows the tip again and starts nothing. I want an `assertNotNull` with the text "no rule screen was started" ahead of the dereference.

A pick that opens the screen twice would also slip through. Each `assertRulesScreen` call consumes one intent, and a stray second intent would only get in the way of the next call, perhaps by accident with a matching type. So the helper should, after its existing checks, confirm that the queue is now empty. I put that in a small private helper, `assertNothingStarted(String when)`, which reads the next intent and asserts it is null. The message is built from `when` and the intent, so a failure says both what step it was and what was started. A helper fits better than inlining `assertNull` calls. The same check is used inside `assertRulesScreen`, before the tip is confirmed, after the toggle rows and after the input rows, and the message format should stay the same everywhere.

I also use that helper twice more. First, just before `Ui.pick(5)`, I check that toggling rows 0 and 1 started nothing. Otherwise a stray intent from a toggle would be what `assertRulesScreen(17)` reads, and its failure would point at the wrong row. Second, at the end of the input test, after the count prefill check, I check that rows 2 to 4 opened no screen. Those rows only show input dialogs and toasts, so the queue there should be empty. This rests on `Ui.openMain` leaving nothing in the queue. The first test already relies on that, since its first `assertRulesScreen(17)` expects SettingActivity as the very first started intent.

The second gap is in the input test. Its comment says empty input "clears" the stored text. Yet after `Ui.confirm("")` the test checks only the toast "设置成功，你已经取消统一回复!". The store is read only after the first, non-empty confirm, where "在忙" is expected under key "auto". I add a check that the same `PreferenceStore(WxConfig.withPrefix("default"))` no longer returns "在忙" for "auto". I write it as `assertFalse("在忙".equals(...))` rather than expecting an exact empty value. The store may answer a removed key with null or with an empty string, and the claim under test is only that the old text is gone. Both cases satisfy that, and a dialog that shows the toast but leaves the text behind does not.

I change no existing assertion and drop no check. The expected labels, toasts, types and the `"default"` account name stay as they are. The tests only get stricter. The javadoc of `assertRulesScreen` grows to say that the helper also expects this to be the only screen started. The comment on the second `choose(6)` now says why it is enough: with the new null check, a repeated tip would show up as "no rule screen was started". The imports gain `assertNotNull` and `assertNull`, placed in alphabetical order with the others.

Some edge cases to weigh. `assertNothingStarted` consumes what it reads, but it only reads when it expects nothing, so a pass leaves the queue as it was. A failure ends the test anyway. The message string is built even when the check passes. It then reads "… started null", but it is never shown, and the cost is trivial. `ShadowToast.getTextOfLatestToast()` is untouched, so the toast checks keep their meaning.

Finally, the cases these tests should now pin down. The group screen must not open until the tip is confirmed. Each rule-screen pick opens exactly one screen. A missing screen fails with a clear message. Toggle and input rows open no screen. Clearing the reply text really empties the store rather than only announcing it.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         // limit toggled by choose(1).
         assertEquals("关闭同一人回复限制(现已开启)", Ui.items().get(1));
 
+        // The toggles open no screen, so the next started intent really comes from row 5.
+        assertNothingStarted("toggling rows 0 and 1");
+
         // Picks from the menu still open: row 5 starts SettingActivity with type 17, row 6 with
         // type 18.
         Ui.pick(5);
@@ -71,9 +76,13 @@
         // the screen.
         choose(6);
         assertTrue(Ui.dialogText(android.R.id.message).startsWith("仅支持你保存过的群"));
+        // The screen waits for the tip: nothing may start before it is confirmed.
+        assertNothingStarted("the tip dialog, before it is confirmed");
         Ui.confirm(null);
         assertRulesScreen(18);
-        choose(6);   // the tip was read: straight to the screen
+        // The tip was read: straight to the screen. A tip shown again would start nothing and fail
+        // as "no rule screen was started".
+        choose(6);
         assertRulesScreen(18);
     }
 
@@ -88,6 +97,8 @@
         choose(2);
         Ui.confirm("");
         assertEquals("设置成功，你已经取消统一回复!", ShadowToast.getTextOfLatestToast());
+        // The cleared text is really gone from the store, not only announced by the toast.
+        assertFalse("在忙".equals(new PreferenceStore(WxConfig.withPrefix("default")).getString("auto")));
 
         choose(3);
         Ui.confirm("5秒");
@@ -114,6 +125,8 @@
         choose(4);
         // Reopening the count dialog prefills its field with the stored value.
         assertEquals("3", Ui.find(Ui.dialog().getWindow().getDecorView(), android.widget.EditText.class).getText().toString());
+        // None of the input rows opens a rule screen.
+        assertNothingStarted("rows 2 to 4");
     }
 
     /** Taps the setting button: the dialog's items. */
@@ -129,12 +142,21 @@
 
     /**
      * Checks the next intent MainActivity started: the rule screen, its type extra (0 when
-     * missing) and the "default" account name.
+     * missing) and the "default" account name. It must be there, and it must be the only screen
+     * started since the last check.
      */
     private void assertRulesScreen(int type) {
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no rule screen was started", started);
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(type, started.getIntExtra("type", 0));
         assertEquals("default", started.getStringExtra("replyerName"));
+        assertNothingStarted("one pick of a rule row");
+    }
+
+    /** Checks that MainActivity has started no further screen; when names the step for the failure. */
+    private void assertNothingStarted(String when) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(when + " started " + started, started);
     }
 }
